The VAST parser tests check icons only once, tucked at the end of the big ad-fields test, and only for an icon whose IconClickTracking element is empty. Nothing checks an icon whose click tracking has a URL in it, or an icon with several view-tracking URLs, including the same URL given twice. A failure in icon parsing also shows up as a failure of the general ad-fields test. Icon parsing should have focused tests of its own, covering filled click tracking and several view-tracking entries, while every check that exists today is kept.

At present `readsAdFieldsCreativeAndCompanion` does two jobs. First it reads `VastExample.VAST` and checks the title, description, error URL, impression, the video creative and the endcard companion. Then it rebuilds the document with `VAST.replace("<Duration>", ...)` so that an Icons block sits just before Duration. That block holds an empty `IconClickTracking`, an `IconClickThrough` and one `IconViewTracking`. On the rebuilt document it checks the click-through, the view-tracking set and the duration. The Javadoc above the test says this out loud: the icon case is there to show that the creative's other fields are still read after an icon.

This gives icon parsing only one shape of input. The empty-element case matters, but the ordinary case is not covered at all: an `IconClickTracking` with a URL in it, followed by `IconClickThrough`. If the parser went wrong on the text of that element and ran into the next sibling, nothing would catch it. View tracking is checked only with one URL. Yet the check compares against `Collections.singleton`, and that can only pass if `getIconViewTracking()` returns a `Set`, so the result is meant to collect several URLs and fold repeats into one. A second distinct URL and a repeated URL are both untested.

I split the icon case out into its own test rather than piling more assertions onto the first one. An icon failure should name itself and not hide behind "reads ad fields". It should also not stop the companion checks from running. The first test keeps every assertion it has today up to `getCompanionClickThrough`. The icon assertions move word for word into `iconWithEmptyClickTrackingStillReadsClickThrough`, including the duration check that proves the creative's later fields are still read. Its Javadoc then becomes false, so I rewrite it to say the test reads the example document as it is and the icon cases follow.

Three tests now wrap an icon around the same document, so I add a small private helper, `withIcon`. It takes the inner body of the `Icon` element and performs the same `replace("<Duration>", ...)` the test uses today, with the same `program`, `width` and `height` attributes. I also considered pasting the full replace expression into each test, since the current code already has that pattern. But the attribute string is long and easy to drift between copies, and a shared builder keeps the tests about the body alone. The helper adds nothing the file does not already rely on. It only moves the existing string into one place.

The new test `iconWithFilledClickTrackingStillReadsClickThrough` gives the icon `<IconClickTracking>http://ads.example/iconclick</IconClickTracking>` before `<IconClickThrough>http://ads.example/icon</IconClickThrough>`. It expects `getIconClickThrough()` to be "http://ads.example/icon". It also checks that duration "00:00:30" and skip offset "00:00:05" still come through. That proves the parser leaves the icon block in step with the document, not only when the tracking element is empty. The test asks nothing about the click-tracking URL itself, since the file calls no getter for it and I do not want to guess at one.

The new test `iconViewTrackingKeepsEachUrlOnce` gives three `IconViewTracking` elements: "http://ads.example/seen" twice and "http://ads.example/seen2" once. It expects a set equal to those two URLs. Under the present code no test feeds more than one view-tracking entry. Under the new tests this input must come back as a two-element set: the repeat collapses, and the second distinct URL is not lost or made to replace the first. I build the expected value with `new HashSet<>(Arrays.asList(...))`, so the file needs imports for `java.util.Arrays` and `java.util.HashSet` next to `Collections`.

Edge cases I leave alone on purpose. One is an icon with no `IconClicks` at all, where the click-through would come back as null or empty and the file gives no hint which. Another is an `Icons` block with several `Icon` children, where the file shows only `getIconParser()` returning a single parser. Pinning down either would mean inventing behaviour. The error-root and invalid-document tests already cover their ground and do not change.

In the end every assertion that exists today still runs against the same input and expects the same value. The only change is that three of them now live in their own test method. The new checks cover filled click tracking, the creative fields after such an icon, and the set behaviour of view tracking with both a repeated and a second distinct URL.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,8 +16,8 @@
 public class XmlParserTest {
 
     /**
-     * The icon case below puts an Icons block just before Duration, so this test also shows that
-     * the parser still reads the creative's other fields after an icon.
+     * Reads the example VAST as it stands. The icon cases below build on the same document by
+     * putting an Icons block just before Duration.
      */
     @Test
     public void readsAdFieldsCreativeAndCompanion() throws Throwable {
@@ -39,16 +41,42 @@
         assertEquals("http://ads.example/card.png", endcard.getStaticUrl());
         assertEquals("image/png", endcard.getCreativeType());
         assertEquals("http://ads.example/card", endcard.getCompanionClickThrough());
+    }
 
-        // an icon whose clicks hold an empty element
-        vast = new XmlParser(new StringReader(VastExample.VAST.replace("<Duration>", "<Icons><Icon program=\"p\" width=\"20\" height=\"20\">"
-                + "<IconClicks><IconClickTracking/><IconClickThrough>http://ads.example/icon</IconClickThrough></IconClicks>"
-                + "<IconViewTracking>http://ads.example/seen</IconViewTracking></Icon></Icons><Duration>")));
-        video = (XmlParser.Creative) vast.getCreatives().get("video");
+    @Test
+    public void iconWithEmptyClickTrackingStillReadsClickThrough() throws Throwable {
+        XmlParser vast = new XmlParser(new StringReader(withIcon(
+                "<IconClicks><IconClickTracking/><IconClickThrough>http://ads.example/icon</IconClickThrough></IconClicks>"
+                + "<IconViewTracking>http://ads.example/seen</IconViewTracking>")));
+        XmlParser.Creative video = (XmlParser.Creative) vast.getCreatives().get("video");
         // An empty IconClickTracking does not stop IconClickThrough from being read.
         assertEquals("http://ads.example/icon", video.getIconParser().getIconClickThrough());
         assertEquals(Collections.singleton("http://ads.example/seen"), video.getIconParser().getIconViewTracking());
+        // The creative's other fields are still read after the icon.
         assertEquals("00:00:30", video.getDuration());
+    }
+
+    @Test
+    public void iconWithFilledClickTrackingStillReadsClickThrough() throws Throwable {
+        XmlParser vast = new XmlParser(new StringReader(withIcon(
+                "<IconClicks><IconClickTracking>http://ads.example/iconclick</IconClickTracking>"
+                + "<IconClickThrough>http://ads.example/icon</IconClickThrough></IconClicks>")));
+        XmlParser.Creative video = (XmlParser.Creative) vast.getCreatives().get("video");
+        assertEquals("http://ads.example/icon", video.getIconParser().getIconClickThrough());
+        assertEquals("00:00:30", video.getDuration());
+        assertEquals("00:00:05", video.getSkipOffSet());
+    }
+
+    @Test
+    public void iconViewTrackingKeepsEachUrlOnce() throws Throwable {
+        XmlParser vast = new XmlParser(new StringReader(withIcon(
+                "<IconViewTracking>http://ads.example/seen</IconViewTracking>"
+                + "<IconViewTracking>http://ads.example/seen</IconViewTracking>"
+                + "<IconViewTracking>http://ads.example/seen2</IconViewTracking>")));
+        XmlParser.Creative video = (XmlParser.Creative) vast.getCreatives().get("video");
+        // A repeated URL is kept once and a second URL is kept alongside the first.
+        assertEquals(new HashSet<>(Arrays.asList("http://ads.example/seen", "http://ads.example/seen2")),
+                video.getIconParser().getIconViewTracking());
     }
 
     @Test
@@ -67,4 +95,10 @@
     public void documentThatIsNeitherErrorNorAdIsInvalid() throws Throwable {
         new XmlParser(new StringReader("<VAST version=\"3.0\"><Wrapper></Wrapper></VAST>"));
     }
+
+    /** Builds the example VAST with one icon, holding the given body, placed just before Duration. */
+    private static String withIcon(String iconBody) {
+        return VastExample.VAST.replace("<Duration>", "<Icons><Icon program=\"p\" width=\"20\" height=\"20\">"
+                + iconBody + "</Icon></Icons><Duration>");
+    }
 }
